When there is no network, a fragment's request ends in a toast and the fragment itself is told nothing, neither for ordinary requests nor for file uploads. A screen that is waiting for a reply cannot stop waiting or offer a retry. Fragments should be able to react to this case, knowing which request it was, while those that do nothing keep today's toast.

Both request paths build their own callback, and in each the no-network branch does exactly one thing: it calls ToastUtil.show with the host activity and "请检查网络". The result hook is not called there, and the comment in the ordinary path says so outright. A subclass that puts up a progress view before sending therefore has no point at which to take it down if the device is offline. The information is there, since the callback fires and both the tag and the type are in scope, but it stops inside the anonymous class.

The obvious shortcut is to route this case into onRequestResult as well, perhaps with null or empty content. I decide against it. That hook already receives success and failure with the same arguments, so its overriders have to inspect the content, and FiveParentFragment is one class that overrides it. Handing such code a null it has never received could break parsing that works today. A separate overridable method with an inherited default leaves every existing override receiving what it receives now.

The new method, onRequestNoNetwork, takes the tag and the requestCode, matching the last two parameters of onRequestResult. It has no content parameter because there is no reply to pass. Its default body is the same toast with the same text, so a fragment that ignores it behaves as before. An override that calls super keeps the toast and adds its own work; one that does not call super replaces the toast, for example with an inline retry view. Keeping the toast in the callback and adding an empty hook beside it would be slightly simpler, but then a screen with its own offline message would always show two.

Take an ordinary request with tag "list" and type 3 while offline. Today the toast appears and the subclass hears nothing. With the new lines the callback calls onRequestNoNetwork("list", 3); without an override the toast appears just the same, and with one the subclass knows that its "list" request did not go through. An upload with tag "avatar" and type 5 goes the same way and arrives as ("avatar", 5). Both paths have to change together, otherwise an override would work for one kind of request and silently miss the other. The tag comes from the enclosing method's own final parameter, because onNoNetwork, unlike the other two callbacks, is given no arguments.

The default still reads getActivity() at the moment the callback runs, as now, so a detached fragment is treated no differently. The class comment says a missing network only shows a toast, which stops being the whole story, so it needs rewording. A test should pin down that an offline request on either path reaches the new method once with its own tag and type, that onRequestResult stays uncalled, and that a subclass without an override still gets the toast.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity request base: POST helpers funnel into sendRequest, and
  * sendRequestWithFiles attaches files and uploads. Success and failure both arrive at the single
- * hook onRequestResult with the reply content, tag and caller's type, while a missing network only
- * shows a toast. The host activity from getActivity() is the request context, so requests belong
+ * hook onRequestResult with the reply content, tag and caller's type, while a missing network goes
+ * to onRequestNoNetwork, which shows a toast unless a subclass overrides it. The host activity
+ * from getActivity() is the request context, so requests belong
  * while the fragment is attached. Unlike the activity version there is no loading flag to turn
  * off.
  */
@@ -65,8 +66,9 @@
 
                     @Override
                     public void onNoNetwork() {
-                        // No network means onRequestResult is never called for this request.
-                        ToastUtil.show(getActivity(), "请检查网络");
+                        // No network means onRequestResult is never called for this request;
+                        // onRequestNoNetwork is called instead.
+                        onRequestNoNetwork(tag, type);
                     }
 
 
@@ -97,7 +99,7 @@
 
                     @Override
                     public void onNoNetwork() {
-                        ToastUtil.show(getActivity(), "请检查网络");
+                        onRequestNoNetwork(tag, type);
                     }
 
                 });
@@ -111,7 +113,17 @@
     }
 
     /**
+     * Called instead of onRequestResult when there is no network, for plain requests and uploads
+     * alike, with the request tag and the caller's type. Shows a toast by default; override it to
+     * end a waiting state or offer a retry, and call super to keep the toast.
+     */
+    protected void onRequestNoNetwork(String tag, int requestCode) {
+        ToastUtil.show(getActivity(), "请检查网络");
+    }
+
+    /**
      * Called for both success and failure with content, the request tag and the caller's type.
+     * Not called when there is no network, see onRequestNoNetwork.
      */
     protected void onRequestResult(String content, String tag, int requestCode) {
 
